The pause screen settings list an option that belongs to one style only while that style is in use, and some options ignore the style used on focus loss. A player who wants to prepare another style must first switch to it, look for its options, and then switch back. Please add a setting, off by default, that lists the options of every style regardless of the selected ones. Listing must not change how the pause screen looks, and existing dependencies and platform limits must still apply. The Vanilla "Player preview" description should name its style, because two options share that title.

The visibility rules in the init block tie each style-specific option to the styles currently selected. spotlightCameraPan is hidden unless pauseScreenStyle is STEP_BACK, flatPausePlayerPreview unless it is STEP_BACK_FLAT, and vanillaPausePlayerPanel and compactPauseMenuPanel unless it is VANILLA. The vignette, the open animation and the two widget corners are a little more generous, because their rules also look at focusLossPauseStyle. That keeps the list short, but no setting lets a player see an option that the rules have hidden.

The need is clearest with two examples. With pauseScreenStyle set to CLASSIC and a null focus style, the rule for flatPausePlayerPreview evaluates CLASSIC != STEP_BACK_FLAT, which is true, so the option is hidden. If the focus style is then set to one whose style is STEP_BACK_FLAT, the same rule still gives true, because it never reads focusLossPauseStyle. The preview flag probably matters in that second case, since the pause screen code consults flatPausePlayerPreview whenever its style is STEP_BACK_FLAT. The only way to reach the option is to change the main style temporarily.

I considered replacing the four main-style comparisons with uses(). That would help the player whose focus style differs from the main one, but not the player who wants to prepare a style that is selected nowhere. It would also change the default list for every player whose focus style differs from the main one. A separate switch covers both situations and leaves the default list as it is, so I add showAllStyleOptions with a default of false, directly under the two style dropdowns it relates to.

The switch only affects the settings list. It is read by the visibility rules and by nothing that decides the pause screen's style or contents, so I say that in its comment. It is an ordinary stored boolean like the other switches. A saved file written before it existed has no entry for it, so the default of false should apply and the list should look the same as before.

For the rules themselves, I could write the extra check into each of the eight lambdas. That repeats one condition eight times, and a later style option could easily miss it. Instead I add a small private helper, hideStyleOption, which takes the option name and the existing condition and registers a hideIf rule of !showAllStyleOptions && outsideStyle(). The eight style rules go through it with their conditions unchanged. Because the check happens inside the registered lambda, the switch is read on each evaluation, just as the style fields are, and not once at startup.

With the first example, CLASSIC and a null focus style, the new rule for flatPausePlayerPreview gives true while the switch is off, so the option stays hidden. With the switch on, !showAllStyleOptions is false, the whole condition is false, and the option is listed. For classicOpenAnimation under the same styles, uses(CLASSIC) is true, so the option is listed whichever way the switch is set. The switch can therefore only reveal options and can never hide one that is shown today.

Two rules need to stay outside the switch's reach. The rule for pauseMediaInMenu depends on SystemMedia.supported(), not on a style, so it keeps calling hideIf directly; listing an option the system does not support would be misleading. The addDependency call between compactPauseMenuPanel and vanillaPausePlayerPanel also stays exactly as it is. The switch lifts the VANILLA condition on the compact buttons, but whatever that dependency enforces still holds, so I note it in the comment above the rules.

Listing everything has one side effect on wording. flatPausePlayerPreview and vanillaPausePlayerPanel share the title "Player preview", and their comment relies on the rules showing at most one of them. With the switch on, both appear. I keep the titles and extend the description of vanillaPausePlayerPanel so that it names the Vanilla pause screen. The two widget position dropdowns can already appear together when both styles are in use, and their descriptions would need the same treatment only if they did not already name their styles, which they do. The comment also has to say that the old guarantee holds only while the switch is off.

The comment at the top of the file describes the visibility rules as depending on the selected styles alone, so it needs the same qualification. While rewriting it, I also make clear that the focus-loss style counts only for some options, which is what the conditions actually say.

A test should pin down three things. With the switch off, each of the eight options should keep its visibility for a few style pairs, including CLASSIC with a null focus style. With the switch on, none of the eight style conditions should hide its option. Finally, with the switch on and media control unsupported, pauseMediaInMenu should still be hidden. How a test queries visibility depends on the config library, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the pause screen settings as one persisted config object stored in polyplus-pause.json:
  * layout style, widgets, menu buttons and media pausing. The init block runs in a fixed order. It
  * loads the saved values, imports once from the two older config files, rewrites the widget layout
- * once into pauseWidgets, then registers visibility rules. Under those rules, a style-specific
- * option appears only when the main style, or the style used on focus loss, matches it. Both
- * migrations finish with a save, so their done flags persist and later launches skip them.
+ * once into pauseWidgets, then registers visibility rules. While showAllStyleOptions is off, a
+ * style-specific option appears only when the main style, or for some options the style used on
+ * focus loss, matches it. While it is on, the selected styles hide nothing. Both migrations finish
+ * with a save, so their done flags persist and later launches skip them.
  */
 package org.melmevik.polyplus.client
 
@@ -66,6 +67,18 @@
     @JvmStatic
     var focusLossPauseStyle: FocusPauseStyle = FocusPauseStyle.SAME
 
+    /**
+     * Read only by the visibility rules, through hideStyleOption. It changes which options are
+     * listed, never how the pause screen looks.
+     */
+    @Switch(
+        title = "Show all style options",
+        description = "Lists the options of every style here, not only those of the styles you picked above.",
+        subcategory = "Style"
+    )
+    @JvmStatic
+    var showAllStyleOptions: Boolean = false
+
     @Switch(
         title = "Always pan camera",
         description = "Moves the camera to your player when you pause, even with reduced motion on.",
@@ -83,12 +96,13 @@
     var flatPausePlayerPreview: Boolean = true
 
     /**
-     * Shares its title with flatPausePlayerPreview. The hideIf rules show at most one of the two:
-     * that one needs the VANILLA style, while the other needs STEP_BACK_FLAT.
+     * Shares its title with flatPausePlayerPreview. While showAllStyleOptions is off, at most one
+     * of the two is shown: this one needs the VANILLA style, while the other needs STEP_BACK_FLAT.
+     * While it is on, both can be listed, so the description names the style.
      */
     @Switch(
         title = "Player preview",
-        description = "Shows your player with Social and Wardrobe beside the menu.",
+        description = "Shows your player with Social and Wardrobe beside the menu on the Vanilla pause screen.",
         subcategory = "Style"
     )
     @JvmStatic
@@ -185,10 +199,13 @@
         preload()
         migrateFromSplitConfigs()
         migrateWidgets()
-        hideIf("spotlightCameraPan") { pauseScreenStyle != PauseScreenStyle.STEP_BACK }
-        hideIf("flatPausePlayerPreview") { pauseScreenStyle != PauseScreenStyle.STEP_BACK_FLAT }
-        hideIf("vanillaPausePlayerPanel") { pauseScreenStyle != PauseScreenStyle.VANILLA }
-        hideIf("compactPauseMenuPanel") { pauseScreenStyle != PauseScreenStyle.VANILLA }
+        // The style conditions below, and the comments on them, apply only while
+        // showAllStyleOptions is off. Rules registered with hideIf or addDependency directly
+        // always apply.
+        hideStyleOption("spotlightCameraPan") { pauseScreenStyle != PauseScreenStyle.STEP_BACK }
+        hideStyleOption("flatPausePlayerPreview") { pauseScreenStyle != PauseScreenStyle.STEP_BACK_FLAT }
+        hideStyleOption("vanillaPausePlayerPanel") { pauseScreenStyle != PauseScreenStyle.VANILLA }
+        hideStyleOption("compactPauseMenuPanel") { pauseScreenStyle != PauseScreenStyle.VANILLA }
         // Besides being hidden outside VANILLA, the compact buttons option is made dependent on
         // vanillaPausePlayerPanel.
         addDependency("compactPauseMenuPanel", "vanillaPausePlayerPanel", true)
@@ -196,18 +213,18 @@
         // focusLossPauseStyle.style is null, the main style stands in. For example, CLASSIC with a
         // null focus style checks CLASSIC twice and hides the option, while CLASSIC with a
         // STEP_BACK focus style shows it.
-        hideIf("pauseVignette") {
+        hideStyleOption("pauseVignette") {
             !isStepBack(pauseScreenStyle) && !isStepBack(focusLossPauseStyle.style ?: pauseScreenStyle)
         }
         // uses() also counts the focus-loss style, so CLASSIC options stay visible when CLASSIC is
         // chosen only for focus loss.
-        hideIf("classicOpenAnimation") {
+        hideStyleOption("classicOpenAnimation") {
             !uses(PauseScreenStyle.CLASSIC)
         }
-        hideIf("classicWidgetCorner") {
+        hideStyleOption("classicWidgetCorner") {
             !uses(PauseScreenStyle.CLASSIC)
         }
-        hideIf("compactWidgetCorner") {
+        hideStyleOption("compactWidgetCorner") {
             !uses(PauseScreenStyle.COMPACT)
         }
         hideIf("pauseMediaInMenu") { !SystemMedia.supported() }
@@ -222,6 +239,14 @@
 
     private fun isStepBack(style: PauseScreenStyle): Boolean =
         style == PauseScreenStyle.STEP_BACK || style == PauseScreenStyle.STEP_BACK_FLAT
+
+    /**
+     * Hides an option while outsideStyle returns true, unless showAllStyleOptions is on. Both are
+     * read on each evaluation, so toggling the switch takes effect like changing a style does.
+     */
+    private fun hideStyleOption(option: String, outsideStyle: () -> Boolean) {
+        hideIf(option) { !showAllStyleOptions && outsideStyle() }
+    }
 
     private fun migrateFromSplitConfigs() {
         if (migratedFromSplitConfigs) return
